A frame-template download gets exactly one try at the network. If the connection drops halfway, the partial package is thrown away and the user sees a failure, even when trying again a moment later would work. On mobile networks that is a common way to lose a download.

Let the code that creates a downloader choose how many times a broken transfer is started over, after a short pause. Without that choice nothing changes. Cancelling must also end the pause promptly, a missing package must not be retried, and failure is reported only once, after the last try. Progress may restart with each try.

The download method makes one pass over the network. It opens the connection inside a single try block, and when an exception arrives it deletes the package file, logs the message and falls through to finish. The comment above that call says it is reached after success, cancel or an exception alike, and that finish judges the outcome by the MD5 check of whatever lies at packageFilePath. After an exception nothing lies there, so a short network drop ends in the same place as a package that can never be fetched.

The cause is that the code makes no distinction between kinds of failure. The catch for Exception treats a reset connection like a wrong address, and nothing around the try block could start it again. The streams are declared at the top of download, next to packageFile, which ties them to one pass. To repeat the transfer I need it as a unit with its own streams and with an answer about whether repeating makes sense.

So I move the transfer into its own method, fetchPackage, which declares both streams afresh and returns true only when it broke off in a way that another go may fix. What stays in download is a small loop: fetch, and while the answer is true, retries remain and the pause was not cut short, fetch again. After the loop finish is called once, exactly as now. The body of the try block keeps its lines and its indentation, which is the main reason I prefer a method to wrapping the whole block in a loop.

I could resume from the bytes already received instead of starting over. That saves traffic, but it needs the partial file to survive the catch block, a range request, and a check that the server still offers the same content. The present code deletes the file on every exception during the transfer, and a fresh start fits that rule without weakening it. I also leave an MD5 mismatch alone: if a transfer runs to its end and the checksum is still wrong, the item and the package probably disagree, and fetching the same bytes again is unlikely to help.

Which failures count matters. I repeat only for an IOException that is not a FileNotFoundException. On Android, asking an HTTP connection for its input stream after an error status throws FileNotFoundException, and so does opening the output file when that is impossible. Neither is a dropped connection. A malformed address is also an IOException, so it will use up its retries for nothing. That costs only a few pauses for a caller who asked for retries, and I accept it to keep the condition short. An Error, such as running out of memory, leaves the flag false and goes straight to finish.

The number of retries is set by the caller through setMaxRetries and is 0 unless someone sets it. FeatureClickListener and FrameTemplateActivity both construct a downloader with the existing three-argument constructor, so I leave that constructor alone and offer a setter. A negative value needs no special treatment, because the loop asks for retriesLeft greater than 0 and so behaves as for zero. The field is a plain int, since the setter is meant to be called before start, and starting a thread makes earlier writes visible to it.

Take a connection that resets during the first transfer and works two seconds later. Under the present lines the exception is caught, the file is deleted, and finish runs against a path with nothing in it. With the retry count at 2, fetchPackage returns true, retriesLeft is 2, the pause runs for 2000 milliseconds, retriesLeft becomes 1 and the second fetch writes the whole package. That fetch returns false, the loop stops, and finish sees a complete file. With the count left at 0 the same reset gives true from the first fetch, but 0 is not greater than 0, so finish runs at once, without any pause, as it does today.

If the network stays down with a count of 2, there are three fetches and two pauses, so about four seconds of waiting on top of the network time, and then one call to finish. If the server answers with a not-found status, the first fetch throws FileNotFoundException, mayRetry stays false, and there is one request whatever the count is.

Cancelling needs care, because cancel only sets a flag and does not interrupt the thread. A single two-second sleep would leave a cancelled download hanging around for up to that long. I therefore sleep in steps of 100 milliseconds and look at the flag before each one, and waitBeforeRetry finally returns false when the flag is set. A cancel that lands between the failure and the pause is caught before the first sleep. If the thread is interrupted during a sleep, I restore the interrupt status and give up on further tries. The comment on cancelled says the flag is checked only between chunks, which stops being the whole story, so I reword it to cover the pause.

The listener notices one thing. Each fetch begins its count again, so the reported percentage can fall back when a retry starts. I could hold the highest value reached, but then the bar would sit still while the package is in fact being fetched a second time. I think the honest figure is better, and only callers who ask for retries can meet it, so I say so in the setter's comment.

I do not add timeouts. The connection is opened and connected without one, so a stalled server can still block a fetch for as long as the platform allows, and the retry begins only once that call fails. That is a separate decision with its own default to choose.

A test should pin down that the default makes a single request after a broken connection, that a count of 1 turns a failure followed by a good response into a finished download, that a not-found answer is requested once even with retries allowed, and that the listener hears one failure after the last try. A cancel during the pause should lead to no further request.

@@ -22,6 +22,7 @@
 import com.velbevik.show.utils.MD5Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,10 +54,23 @@
     OnDownlaoderListener listener;
 
     /**
-     * Volatile so a cancel() from another thread is seen by the read loop; it is checked only
-     * between chunks, so a read that is blocked completes first.
+     * Volatile so a cancel() from another thread is seen by the read loop and by the pause before
+     * a retry; the read loop checks it only between chunks, so a read that is blocked completes
+     * first.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Pause before a broken transfer is started again, slept in short steps so that cancel() ends
+     * it early.
+     */
+    private final static long RETRY_DELAY_MILLIS = 2000;
+    private final static long RETRY_STEP_MILLIS = 100;
+
+    /**
+     * How many times a broken transfer is started again; 0 means a single attempt.
+     */
+    private int maxRetries = 0;
 
     public FrameTemplateDownloader(Context context, GetWordItemInfo info, OnDownlaoderListener listener) {
         this.listener = listener;
@@ -96,6 +110,18 @@
         cancelled = true;
     }
 
+    /**
+     * 设置网络中断后的重试次数，需在 start() 之前调用
+     * 
+     * Each retry fetches the package from the beginning, so the reported progress can fall back.
+     * A failure is reported only once, after the last attempt.
+     * 
+     * @param maxRetries 重试次数，0或负数表示不重试（默认）
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void run() {
         download();
@@ -126,8 +152,6 @@
         String id = String.valueOf(info.getId());
         String packageFilePath = Common.FRAMETEMPLATE_DIR + "/" + id;
         File packageFile = new File(packageFilePath);
-        InputStream is = null;
-        FileOutputStream fos = null;
 
         String fileName = MD5Utils.getMD5(packageUrl.getBytes());
         String filePath = Common.FRAMETEMPLATE_DIR + "/" + fileName;
@@ -143,6 +167,28 @@
             return;
         }
 
+        int retriesLeft = maxRetries;
+        while (fetchPackage(packageUrl, packageFile) && retriesLeft > 0 && waitBeforeRetry()) {
+            retriesLeft--;
+        }
+
+        // Reached after success, cancel or the last failed attempt, so finish decides the outcome
+        // from the MD5 check of whatever is at packageFilePath.
+        finish(packageFilePath, true);
+    }
+
+    /**
+     * 从URL下载一次素材包
+     * 
+     * @param packageUrl 素材包地址
+     * @param packageFile 保存到本地的文件，下载失败或取消时会被删除
+     * @return true表示传输中断，重试可能成功；false表示已完成、已取消或重试无意义
+     */
+    private boolean fetchPackage(String packageUrl, File packageFile) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean mayRetry = false;
+
         try {
             URL _url = new URL(packageUrl);
             HttpURLConnection urlConn = (HttpURLConnection) _url.openConnection();
@@ -180,6 +226,9 @@
                 fos.write(buf, 0, ch);
             }
         } catch (Exception e) {
+            // FileNotFoundException means the server has no such package or the local file cannot
+            // be opened; fetching again would not change either.
+            mayRetry = e instanceof IOException && !(e instanceof FileNotFoundException);
             // 下载失败，删除已经下载的文件
             packageFile.delete();
             LogUtils.d(logTag, e.getMessage());
@@ -202,9 +251,26 @@
             }
         }
 
-        // Reached after success, cancel or an exception, so finish decides the outcome from the
-        // MD5 check of whatever is at packageFilePath.
-        finish(packageFilePath, true);
+        return mayRetry;
+    }
+
+    /**
+     * 重试前等待
+     * 
+     * @return true表示可以重试，false表示等待期间已取消或线程被中断
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (!cancelled && waited < RETRY_DELAY_MILLIS) {
+            try {
+                Thread.sleep(RETRY_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_STEP_MILLIS;
+        }
+        return !cancelled;
     }
 
     /**
